Every screen that extends the update base activity gets the "press back again to exit" behaviour, with a fixed 2000 ms window and a fixed toast text. That suits the app's entry screen, but any other screen built on this base cannot be closed with back. A single press shows the toast and a second press kills the whole process. Subclasses should be able to turn the two-press rule off so back simply closes them. They should also be able to change the window length and the prompt text. Today's behaviour stays the default.

The class does two unrelated jobs. One is the update check, which I am not touching. The other is back-key handling. Both `onBackPressed` and the back branch of `onKeyDown` carry the same block. If `System.currentTimeMillis() - exitTime > 2000`, the code shows `R.string.press_again_exit` and records the time. Otherwise it calls `finish()` and `System.exit(0)`. Neither method asks the subclass anything. Whatever extends this class is always treated as the last screen of the app.

That is the gap. The base class is meant to be extended, and `MainActivity` does exactly that, calling `super.onCreate` and then `checkUpdate()`. A second screen that wants the update listener would also inherit a back key that never goes back. There is no hook to change that. The only workaround is to override both `onBackPressed` and `onKeyDown` and copy the parts of the logic you want to keep. That is brittle, because `onKeyDown` consumes the key before the default back handling runs.

I follow the pattern the file already uses for optional behaviour. `clearFragmentsTag()` and `canUpdate()` are small protected methods that subclasses override, with the current behaviour as the default. In the same style I add `isDoubleBackToExitEnabled()`, which returns true. I add `getExitInterval()`, which returns a new `DEFAULT_EXIT_INTERVAL` of 2000. I also add `getExitPromptRes()`, which returns `R.string.press_again_exit`. A subclass overrides only what it needs. `MainActivity` overrides none of them, so it keeps exactly today's behaviour.

I considered a setter or a constructor-time field instead. A setter would have to be called at the right moment in `onCreate`, and the two existing hooks are plain overridable methods. Following them keeps one idiom in the class and needs no state beyond `exitTime`, which already exists. `exitTime` stays `protected` with the same name and starting value, because subclasses may read it.

The duplicated block moves into a single private `handleExitPress()`, which both entry points call. This is not tidying for its own sake. Once the window and the prompt come from hooks, two copies would have to stay in step. A mismatch would mean the key path and the `onBackPressed` path exit under different rules. Inside the helper I read `System.currentTimeMillis()` once and use that value for both the comparison and the stored `exitTime`. Today the code calls it twice, a few microseconds apart, so nothing observable changes.

When the rule is switched off, `onBackPressed` calls `super.onBackPressed()` and returns. That is the normal framework behaviour: the activity finishes, or the fragment back stack pops first. In `onKeyDown`, the back branch now also requires `isDoubleBackToExitEnabled()`. When the rule is off, the back key falls through to `super.onKeyDown`, and the framework routes it to `onBackPressed`, which then takes the normal path just described. When the rule is on, the branch behaves as before. It handles the first non-repeat back press and returns true, so the key is consumed. Auto-repeats still go to `super.onKeyDown`, as they do today.

The comparison is still strictly greater-than. A press exactly at the window length after the first one still exits, which matches the current `> 2000` check with the default. The one new edge case is a subclass returning zero or a negative interval. With `> 0`, almost every press would toast, since any real gap exceeds zero, and the app could never be left. With a negative window that holds for every press. I treat any value of 0 or less as the default rather than trusting it. The hook's javadoc says so, so nobody reads 0 as "exit on the first press".

Example with the default window. Under the present lines, presses at t=0 and t=1500 ms exit, and presses at 0 and 2500 toast twice. Under the new lines with no override, `getExitInterval()` returns 2000. The same pairs give the same results: 0 and 1500 exit, 0 and 2500 toast again. A subclass returning 3000 turns the 0 and 2500 pair into an exit, where today it would toast a second time.

Example with the rule off. Today a screen built on this class shows the toast on the first back press and kills the process on the second. With `isDoubleBackToExitEnabled()` returning false, the first back press goes to the framework and closes just that screen. The process keeps running, and `exitTime` is never touched.

Some things must not move. The update listener in `onCreate`, the fragment-state stripping, and `checkUpdate` with its network and license path are separate concerns, and I leave them alone. The toast still goes through `ToastUtils.show` with an int resource, which is the call the file already makes. The exit still runs `finish()` followed by `System.exit(0)`, in the same order.

Comments need care here. The header comment says the activity "needs two back presses to exit". That becomes the default rather than a rule, so I reword it to mention that subclasses can change or disable it. The comment in `onBackPressed` cites the 2000 ms figure with the 1500 and 2500 examples. I keep the examples but tie them to the default window. The `onKeyDown` comment gains a note on what happens when the rule is off. The `exitTime` javadoc gets a sentence saying what the field records, since it is now written from one place.

A test should pin four things. First, with no overrides, two presses 1500 ms apart reach `finish()` and two presses 2500 ms apart toast twice. Second, a press exactly 2000 ms after the first exits. Third, with the rule disabled, neither `onBackPressed` nor a back `onKeyDown` shows the toast or changes `exitTime`, and `onKeyDown` returns the framework's result instead of a forced true. Fourth, an override returning 0 or -5 behaves like 2000. Since `System.exit` cannot run in a unit test, the check would probably sit on a subclass that records the toast and the finish instead.

Callers need nothing new. `MainActivity` compiles unchanged and gets the same behaviour. The new hooks are protected, so only subclasses can see them. None of the existing names change: `exitTime`, `clearFragmentsTag`, `canUpdate` and `checkUpdate` all stay as they are.

@@ -4,7 +4,8 @@
  * available update opens the offer, and every update notice calls the canUpdate hook. While
  * mNeedChecked is true, checkUpdate takes the network-and-license path. After onCheckEnable(true)
  * clears the flag, it queries the version URL directly. The activity also drops saved fragment
- * state and needs two back presses to exit.
+ * state and, by default, needs two back presses to exit. Subclasses can change the window and
+ * the prompt, or turn the two-press rule off so back closes the screen normally.
  */
 package com.valnera.update;
 
@@ -18,7 +19,12 @@
 
 public class UpdateActivity extends CrashBaseActivity {
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * Default window, in milliseconds, in which a second back press exits the app.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the exit prompt. Starts at 0, so the first back
+     * press always shows the toast.
      */
     protected long exitTime = 0; // 退出计时
     private UpdateHelper mUpdateHelper;
@@ -92,34 +98,70 @@
 
     }
 
+    /**
+     * Whether a back press asks for a second press before leaving the app. Screens that are not
+     * the app's entry point can return false so back simply closes them.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds for the second back press. Values of 0 or less fall back to
+     * DEFAULT_EXIT_INTERVAL.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * String resource shown after the first back press.
+     */
+    protected int getExitPromptRes() {
+        return R.string.press_again_exit;
+    }
+
     @Override
     public void onBackPressed() {
-        // Exit needs two back presses within 2000 ms. A press at 0 and 1500 exits; 0 and 2500
-        // toasts again.
-        if (System.currentTimeMillis() - exitTime > 2000) {
-            ToastUtils.show(R.string.press_again_exit);
-            exitTime = System.currentTimeMillis();
+        // Exit needs two back presses within getExitInterval() ms (2000 by default). With the
+        // default, a press at 0 and 1500 exits; 0 and 2500 toasts again. When the rule is turned
+        // off, back closes this screen the normal way.
+        if (!isDoubleBackToExitEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        handleExitPress();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+                && isDoubleBackToExitEnabled()) {
+            // Same two-press rule as onBackPressed. The key is consumed and auto-repeats are
+            // ignored. With the rule off, the key goes to the default handling.
+            handleExitPress();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared two-press rule: the first press shows the prompt and starts the window, a second
+     * press inside the window finishes the activity and ends the process.
+     */
+    private void handleExitPress() {
+        long interval = getExitInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_INTERVAL;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > interval) {
+            ToastUtils.show(getExitPromptRes());
+            exitTime = now;
         } else {
             finish();
             System.exit(0);
         }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Same two-press rule as onBackPressed. The key is consumed and auto-repeats are
-            // ignored.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                ToastUtils.show(R.string.press_again_exit);
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-                System.exit(0);
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
